In get(), the selector and the map each go by two names: the fields, and method-local copies taken at the top. One copy shadows its field, and the other gives the map a longer name that every branch then repeats, while the comment above the switch already calls it map. The copies protect nothing, since both fields are final. Please simplify the method so each value has a single name throughout. Every selector, including unlisted and negative ones, must still reach the same reader with the same map, and nothing should change for callers.

The get() method is a plain dispatch: it looks at the selector, picks one static read method on ValueGetterMap, passes it the map and returns what comes back. Before that happens, it copies this.selector into a local called selector and this.map into a local called valueGetterMap. From there on only the locals are used, so all thirty return statements, cases 0 to 28 plus the default, spell the argument as valueGetterMap.

The copies are duplication with no payoff. Taking a local snapshot of a field is useful when the field can change during the method, or when it is read many times in a hot path. Neither applies. The comment at the top of the method says that both fields are final, so there is nothing to snapshot, and any single call evaluates the selector once and passes the map once, because exactly one branch runs and returns.

They also make the method slightly harder to read than it needs to be. The selector local has the same name as the field it shadows, so a reader has to notice the declaration to know which one the switch means. The map has the opposite problem: one object, two names. The example comment just above the switch describes the calls as readKelvinValue(map) and readTimer(map), yet the code below it writes valueGetterMap in both. The comment and the code ought to say the same thing, and the comment already has the better wording.

So I drop both locals and let the method work on the fields directly. The switch header needs no change at all: switch (selector) simply resolves to the field once the shadowing local is gone. Each return statement passes map instead of valueGetterMap. The result is a method whose body is the two comments and the switch, with one name for each value and arguments that match the explanation above them.

I considered removing only the selector copy, which would be a much smaller change. That would clear the shadowing but leave the map with its second name in every branch, which is the larger share of the repetition. Renaming the local to map would make the argument shorter, but it would just create a second shadowing local in place of the first. Writing this.map in every branch would work too, but with no local or parameter of that name in get() the qualifier adds nothing, and the comment does not use it.

A bigger step would be to replace the switch with an array of method references indexed by the selector. I don't want that here. The case labels show which number belongs to which reader, and that pairing matters when someone looks up a selector; an array would turn it into a matter of counting positions. It would also need an explicit bounds check to reproduce the default branch for negative and large values, which the switch gives for free. Removing the extra names gets the simplification without putting the mapping at risk.

Take selector 9 as an example. Today the local selector receives 9, the local valueGetterMap receives the map reference, case 9 matches and the method returns ValueGetterMap.readKelvinValue(valueGetterMap). Afterwards the switch reads 9 from the field, case 9 matches and the method returns ValueGetterMap.readKelvinValue(map). It is the same static method with the same reference, so the result is the same. For selector -1 no case matches in either form, and both reach the default branch and return readVideoBeautyLevel for that map. Selector 29 takes the same route, as the catch-all comment says.

The edge cases worth thinking through are few. A null map is handed straight to the reader now and still will be, so whatever the reader does with it is unaffected. The present code assigns the field to a ValueGetterMap local without a cast, so passing the field itself should select the same read methods; the compiler confirms that immediately. Concurrency does not enter into it either, because a final field gives the same value whether it is read at the start of the method or inside the chosen branch.

No comment becomes false. The remark about both fields being final still explains why an instance keeps its branch, and it now sits directly over the example it leads into. The example reads more accurately than before, since its argument name is the one in the code. The method signature, the case numbers, their order and the default all stay as they are, and I leave the field names alone because other code may refer to them.

The real risk is a slip while touching thirty similar lines: a reader swapped between two cases, or one argument left behind. A leftover argument fails to compile, since valueGetterMap no longer exists in the method. A swapped reader would compile, so that is what a test should pin down: for each selector from 0 to 28, get() returns what the matching static reader returns for the same map, and 29, 35 and -1 all return what readVideoBeautyLevel returns. The map in such a test should hold distinct values for the different readers wherever possible, otherwise a swap between two of them could go unnoticed.

@@ -25,73 +25,71 @@
     @Override
     public final int get() {
         // Both fields are final, so an instance keeps the same branch for its whole life.
-        int selector = this.selector;
-        ValueGetterMap valueGetterMap = this.map;
         // Example: selector 9 returns readKelvinValue(map), and selector 27 returns
         // readTimer(map), on each call.
         switch (selector) {
             case 0:
-                return ValueGetterMap.readIso(valueGetterMap);
+                return ValueGetterMap.readIso(map);
             case 1:
-                return ValueGetterMap.readBackFunVideoWideResolution(valueGetterMap);
+                return ValueGetterMap.readBackFunVideoWideResolution(map);
             case 2:
-                return ValueGetterMap.readKeepCameraMode(valueGetterMap);
+                return ValueGetterMap.readKeepCameraMode(map);
             case 3:
-                return ValueGetterMap.readKeepExposureValue(valueGetterMap);
+                return ValueGetterMap.readKeepExposureValue(map);
             case 4:
-                return ValueGetterMap.readKeepFilters(valueGetterMap);
+                return ValueGetterMap.readKeepFilters(map);
             case 5:
-                return ValueGetterMap.readKeepHighPictureResolution(valueGetterMap);
+                return ValueGetterMap.readKeepHighPictureResolution(map);
             case 6:
-                return ValueGetterMap.readKeepPortraitZoom(valueGetterMap);
+                return ValueGetterMap.readKeepPortraitZoom(map);
             case 7:
-                return ValueGetterMap.readKeepSelfieAngle(valueGetterMap);
+                return ValueGetterMap.readKeepSelfieAngle(map);
             case 8:
-                return ValueGetterMap.readKeepSuperSteady(valueGetterMap);
+                return ValueGetterMap.readKeepSuperSteady(map);
             case 9:
-                return ValueGetterMap.readKelvinValue(valueGetterMap);
+                return ValueGetterMap.readKelvinValue(map);
             case 10:
-                return ValueGetterMap.readLogVideo(valueGetterMap);
+                return ValueGetterMap.readLogVideo(map);
             case 11:
-                return ValueGetterMap.readManualColorTune(valueGetterMap);
+                return ValueGetterMap.readManualColorTune(map);
             case 12:
-                return ValueGetterMap.readManualColorTuneLastUsedOption(valueGetterMap);
+                return ValueGetterMap.readManualColorTuneLastUsedOption(map);
             case 13:
-                return ValueGetterMap.readModeCustomSetting(valueGetterMap);
+                return ValueGetterMap.readModeCustomSetting(map);
             case 14:
-                return ValueGetterMap.readMultiAfMode(valueGetterMap);
+                return ValueGetterMap.readMultiAfMode(map);
             case 15:
-                return ValueGetterMap.readMultiRecordingLensType(valueGetterMap);
+                return ValueGetterMap.readMultiRecordingLensType(map);
             case 16:
-                return ValueGetterMap.readMultiRecordingType(valueGetterMap);
+                return ValueGetterMap.readMultiRecordingType(map);
             case 17:
-                return ValueGetterMap.readPhotoFilter(valueGetterMap);
+                return ValueGetterMap.readPhotoFilter(map);
             case 18:
-                return ValueGetterMap.readPhotoFilterIntensityLevel(valueGetterMap);
+                return ValueGetterMap.readPhotoFilterIntensityLevel(map);
             case 19:
-                return ValueGetterMap.readPictureFormat(valueGetterMap);
+                return ValueGetterMap.readPictureFormat(map);
             case 20:
-                return ValueGetterMap.readPortraitFilter(valueGetterMap);
+                return ValueGetterMap.readPortraitFilter(map);
             case 21:
-                return ValueGetterMap.readBackProVideoCinemaResolution(valueGetterMap);
+                return ValueGetterMap.readBackProVideoCinemaResolution(map);
             case 22:
-                return ValueGetterMap.readShutterSpeed(valueGetterMap);
+                return ValueGetterMap.readShutterSpeed(map);
             case 23:
-                return ValueGetterMap.readSingleBokehEffectType(valueGetterMap);
+                return ValueGetterMap.readSingleBokehEffectType(map);
             case 24:
-                return ValueGetterMap.readSuperSlowMotionDetectionType(valueGetterMap);
+                return ValueGetterMap.readSuperSlowMotionDetectionType(map);
             case 25:
-                return ValueGetterMap.readSuperSlowMotionFrc(valueGetterMap);
+                return ValueGetterMap.readSuperSlowMotionFrc(map);
             case 26:
-                return ValueGetterMap.readBackProVideoRatio(valueGetterMap);
+                return ValueGetterMap.readBackProVideoRatio(map);
             case 27:
-                return ValueGetterMap.readTimer(valueGetterMap);
+                return ValueGetterMap.readTimer(map);
             case 28:
-                return ValueGetterMap.readUseCameraPreset(valueGetterMap);
+                return ValueGetterMap.readUseCameraPreset(map);
             // Catch-all: selector 29 and any unlisted value, for example 35 or -1, reach this
             // reader.
             default:
-                return ValueGetterMap.readVideoBeautyLevel(valueGetterMap);
+                return ValueGetterMap.readVideoBeautyLevel(map);
         }
     }
 }
